The helper tests check the catalogue's codes only indirectly. The parser is known to turn SL[基本工资] into SI_BASE, ROUND into FC_1010_S and 职级_@_级别 into BSP_LEVEL, but no case checks that the catalogue entries carry those codes. findFuncById is tried on one known code only. findItemByName is tried on one hand-made kind only, so nothing shows that it searches only the named kind. Each case also spells out the same fixture paths and helper call text again. New cases should pin these contracts down, and adding them should not mean another copy of that call text.

The test class drives FormulaDataServiceHelper through Jobs against two fixtures. Almost every case builds the same call text: the catalogue fixture path, "call:" plus the helper's class name, a "#" and a method name, and often the catalogue arguments path as well. The full catalogue is built the same way in three places, each spelling out all three lines. Another case keeps a local `entry` string and a fourth call to the arguments file. Two more cases keep a local `helper` string. None of this is wrong, but every new case repeats it, and a change to the fixture path would mean touching every case.

The bigger gap is in what is asserted. The parse case shows that once the built catalogue is handed to parseFormula, SL[基本工资] compiles to getNumValue("SL", "SI_BASE"). BS[职级].[级别] compiles to getStrValue("BS", "BSP_LEVEL"), and FC[ROUND] compiles to callFunction("FC_1010_S", ...). Those codes must come from the catalogue entries, yet the tests never read them there. For the property entry they check only datatype and bizItemUiqueCode. For the salary items they check only the count and the type name of 社保扣款. If the catalogue ever dropped or renamed those code fields, the tests would catch it only through a parser failure, far from the cause.

findFuncById has the same one-sidedness. It is asked about FC_2010_S, which gives MONTHS, and about an unknown code, which gives null. ROUND's code FC_1010_S is known from the parser output but never looked up. No case ties what findFuncById returns to what the catalogue holds under funcKey.

findItemByName is described as matching part of each key under the named kind. The one case passes a hand-made object with only a salaryitemkey kind and the substring 工资. That shows partial matching across two entries. It cannot show that only the named kind is searched, because no other kind is present. It also never runs against a catalogue the helper itself built.

I want one purpose here: more coverage of how catalogue codes line up with the editor lookups and the parser. The shared call text only serves that purpose, so the new cases stay short and the old ones read the same way. I add three constants at the top of the class: the catalogue fixture path, the catalogue arguments path, and the "call:" prefix with the helper's class name. I also add three small private helpers next to fetchEntries. buildCatalogue runs getAllItemAndFuncData with the fixture arguments and returns "result". catalogueArgs returns a fresh parsed copy of the arguments file for the cases that modify the formula data. callHelper runs a named helper method against the catalogue fixture with an inline argument string and returns the whole response. Callers then read "result" as an object, an array or a raw value, just as they do today.

I keep the raw response in callHelper instead of unwrapping "result" inside it. The existing cases read "result" three ways: getJSONObject, getJSONArray, and get for the null cases. Unwrapping would force either several helpers or casts. I name the catalogue builder buildCatalogue rather than catalogue, because the parse case already has a local variable called catalogue, and the two names side by side would be confusing. fetchEntries keeps its own fixture path, since it runs against fetchconfig.json. Only its call prefix moves to the shared constant. The parseFormula call keeps its own "call:" + FormulaParseService prefix, because it targets a different class. It only switches to the shared fixture path.

Routing the existing cases through these helpers must not change what they run. Each replacement passes the same fixture, the same method name and the same argument text, or the same parsed arguments after the same mutations. The createorg and calblock changes in the owner case and the usetype change in the proration case are applied to catalogueArgs() exactly as they were applied to the parsed file before. Every existing assertion stays as it is.

Now the sharper checks in existing cases. In the first case, I add that the salary entry 基本工资 carries uniquecode SI_BASE. 基本工资 must be among the two entries in the open catalogue, because the parse case compiles SL[基本工资] against that same catalogue. The accumulator and grade entries already use the field name uniquecode, so that is probably the field here too. In the parse case, I add that the 职级_@_级别 property carries uniquecode BSP_LEVEL, next to the existing bizItemUiqueCode check. The parser's output says BSP_LEVEL is the property's own code.

The first new case checks catalogue codes against the function lookup. findFuncById on FC_1010_S must give ROUND, the mirror of the MONTHS check. The catalogue's funcKey entries for ROUND and MONTHS must carry uniquecode FC_1010_S and FC_2010_S. That field name is probably the same as on the other entries, and a run still has to confirm it. The case then calls findItemByName on the built catalogue with the substring 累计 and kind ackey. The only accumulator is 年度累计收入, which contains 累计, so exactly one entry should come back, with uniquecode AC_YEARINC. This is the first time findItemByName sees a catalogue the helper itself produced instead of a hand-written one.

The second new case pins down the kind restriction. It builds one inline object with a salaryitemkey holding 基本工资 (SI_BASE) and 社保扣款 (SI_SOC), and an ackey holding 社保累计 (AC_SOC). Take the substring 社保 as an example. Today no case asks this. Searching salaryitemkey should give [{"uniquecode":"SI_SOC"}], and searching ackey should give [{"uniquecode":"AC_SOC"}], even though 社保 occurs under both kinds. A third call searches for the full name 基本工资 and should give [{"uniquecode":"SI_BASE"}]. A whole key counts as a part of itself, so an exact name must not fall through the partial match. Each search yields at most one entry, so the comparison with toJSONString does not depend on key order.

For contrast, the existing example still holds. The substring 工资 under salaryitemkey gives [{"uniquecode":"SI_BASE"},{"uniquecode":"SI_POST"}], both matches from one kind. The new case adds the single-match and other-kind results next to it.

There are a few edge cases. I do not add an assertion for a name that matches nothing. It is unclear whether findItemByName then returns an empty array or null, and fetchEntries shows this helper does distinguish the two elsewhere. I would rather not guess. I also leave the proration catalogue out of the parser round trip. It deliberately has no salary items, and what the parser does with SL[基本工资] against it is a separate question.

I also review the comments. The file header still describes the cases correctly: they still go through Jobs against the same fixtures, with arguments from files or inline JSON arrays. The comments inside the existing cases describe results that do not change. The new assertions and cases get short comments in the same style, saying which code the parser emits and why the entry should carry it. The new helpers get a line each saying what they return.

Nothing outside this test class depends on its private members, so the new constants and helpers are free to add. The only imports needed are already present: JSONArray, JSONObject, Jobs and FormulaParseService. java.util.Arrays is used fully qualified, as the proration case already does.

@@ -22,12 +22,15 @@
 
 class FormulaDataServiceHelperTest {
 
+    // Most cases run against the catalogue fixture and call into the helper by method name.
+    private static final String CATALOGUE = "/jobs/g/catalogue.json";
+    private static final String CATALOGUE_ARGS = "/jobs/g/catalogue-args.json";
+    private static final String HELPER = "call:" + FormulaDataServiceHelper.class.getName();
+
     @Test
     void catalogueHoldsAuditedEnabledItemsOfTheCountryAndFunctions() throws Exception {
         // The returned catalogue maps each kind key to an object of entries keyed by display name.
-        JSONObject result = Jobs.run("/jobs/g/catalogue.json",
-                "call:" + FormulaDataServiceHelper.class.getName() + "#getAllItemAndFuncData",
-                "/jobs/g/catalogue-args.json").getJSONObject("result");
+        JSONObject result = buildCatalogue();
         // JSON key order is not relied on, so a TreeSet sorts the function names before comparing.
         assertEquals("[MONTHS, ROUND]", new java.util.TreeSet<>(result.getJSONObject("funcKey").keySet()).toString());
         assertEquals("数学函数", result.getJSONObject("funcKey").getJSONObject("ROUND").getString("functypeName"));
@@ -36,6 +39,8 @@
         // type name.
         assertEquals(2, items.size());
         assertEquals("扣款项", items.getJSONObject("社保扣款").getString("salaryitemtype_name"));
+        // 基本工资 carries SI_BASE, the code the parser emits for SL[基本工资].
+        assertEquals("SI_BASE", items.getJSONObject("基本工资").getString("uniquecode"));
         assertEquals("AC_YEARINC", result.getJSONObject("ackey").getJSONObject("年度累计收入").getString("uniquecode"));
         // ackey holds exactly one accumulator, keyed by its name and carrying uniquecode
         // AC_YEARINC.
@@ -44,8 +49,7 @@
 
     @Test
     void dataGradeGivesOneEntryPerResultSharingItsConditionsAndTheEditorOffersItOnce() throws Exception {
-        String helper = "call:" + FormulaDataServiceHelper.class.getName();
-        JSONObject grade = Jobs.runWith("/jobs/g/catalogue.json", helper + "#findDataGradeById",
+        JSONObject grade = callHelper("findDataGradeById",
                 "[\"G01_416\", \"G01\", {\"formId\": \"hsas_formula\"}]").getJSONObject("result");
         // Looking up G01_416 returns the grade under uniquecode BR_416, with the grade's
         // conditions and results attached.
@@ -57,7 +61,7 @@
         assertEquals(2, grade.getJSONArray("resultList").size());
         // getEditorKey returns itemKey, the list of reference texts the editor can insert, such as
         // BR[...], FC[...] and AC[...].
-        JSONArray itemKey = Jobs.runWith("/jobs/g/catalogue.json", helper + "#getEditorKey",
+        JSONArray itemKey = callHelper("getEditorKey",
                 "[{\"formId\": \"hsas_formula\"}, {}, null]").getJSONObject("result").getJSONArray("itemKey");
         // The grade has two results, yet itemKey lists only one BR[ entry.
         assertEquals(1, itemKey.stream().filter(k -> String.valueOf(k).startsWith("BR[")).count());
@@ -66,21 +70,21 @@
 
     @Test
     void businessItemPropertiesOfTheCatalogueAreKeyedByItemAndReadableByTheParser() throws Exception {
-        JSONObject catalogue = Jobs.run("/jobs/g/catalogue.json",
-                "call:" + FormulaDataServiceHelper.class.getName() + "#getAllItemAndFuncData",
-                "/jobs/g/catalogue-args.json").getJSONObject("result");
+        JSONObject catalogue = buildCatalogue();
         // Business item properties are keyed by item name, then _@_, then property name.
         JSONObject prop = catalogue.getJSONObject("bspropitemkey").getJSONObject("职级_@_级别");
         assertEquals("1030", prop.getString("datatype"));
         // bizItemUiqueCode (spelled as in the data) links the property to its business item
         // BS_GRADE.
         assertEquals("BS_GRADE", prop.getString("bizItemUiqueCode"));
+        // The property also carries its own code BSP_LEVEL, which the parser emits for it below.
+        assertEquals("BSP_LEVEL", prop.getString("uniquecode"));
         JSONArray args = JSONArray.parseArray(Jobs.read("/jobs/g/parse-items-args.json"));
         args.getJSONObject(0).put("originalexp", "IF BS[职级].[级别] = \"L1\" THEN\nRESULT = FC[ROUND](SL[基本工资], 2)\nENDIF");
         // The built catalogue replaces the second parseFormula argument, so parsing uses exactly
         // what the helper produced.
         args.set(1, catalogue);
-        String code = Jobs.runWith("/jobs/g/catalogue.json", "call:" + FormulaParseService.class.getName() + "#parseFormula",
+        String code = Jobs.runWith(CATALOGUE, "call:" + FormulaParseService.class.getName() + "#parseFormula",
                 args.toJSONString()).getJSONObject("result").getString("executeCode");
         // The property compiles to getStrValue on its own code BSP_LEVEL, and ROUND compiles to a
         // call to its code FC_1010_S.
@@ -106,9 +110,7 @@
 
     @Test
     void fetchAttendanceAndSupportItemsJoinTheCatalogueButAProrationFormulaGetsNoSalarySupportOrAccumulator() throws Exception {
-        JSONObject all = Jobs.run("/jobs/g/catalogue.json",
-                "call:" + FormulaDataServiceHelper.class.getName() + "#getAllItemAndFuncData",
-                "/jobs/g/catalogue-args.json").getJSONObject("result");
+        JSONObject all = buildCatalogue();
         // Fetch, attendance and support items each land under their own key, with a group or
         // business type name attached.
         assertEquals("[出勤天数]", all.getJSONObject("ftitemkey").keySet().toString());
@@ -116,11 +118,10 @@
         assertEquals("[加班时长]", all.getJSONObject("bsattitemkey").keySet().toString());
         assertEquals("加班", all.getJSONObject("bsattitemkey").getJSONObject("加班时长").getString("bizTypeName"));
         assertEquals("[补贴基数]", all.getJSONObject("spitemkey").keySet().toString());
-        JSONArray args = JSONArray.parseArray(Jobs.read("/jobs/g/catalogue-args.json"));
+        JSONArray args = catalogueArgs();
         // Setting usetype to "1" on the formula data asks for the prorate catalogue.
         args.getJSONObject(1).put("usetype", "1");
-        JSONObject proration = Jobs.runWith("/jobs/g/catalogue.json",
-                "call:" + FormulaDataServiceHelper.class.getName() + "#getAllItemDataForSubmit",
+        JSONObject proration = callHelper("getAllItemDataForSubmit",
                 new JSONArray(java.util.Arrays.asList(args.get(1), "hsas", "formula5-proration")).toJSONString())
                 .getJSONObject("result");
         // The prorate catalogue adds the function 折算 to MONTHS and ROUND.
@@ -135,40 +136,84 @@
 
     @Test
     void ownerOrganisationLimitsItemsToItsOwnOrSharedOnesAndCalculationBlockZeroToItsBlock() throws Exception {
-        String entry = "call:" + FormulaDataServiceHelper.class.getName() + "#getAllItemAndFuncData";
-        JSONObject open = Jobs.run("/jobs/g/catalogue.json", entry, "/jobs/g/catalogue-args.json").getJSONObject("result");
+        JSONObject open = buildCatalogue();
         assertEquals("[职级, 分部属性]", open.getJSONObject("bsitemkey").keySet().toString());
-        JSONArray args = JSONArray.parseArray(Jobs.read("/jobs/g/catalogue-args.json"));
+        JSONArray args = catalogueArgs();
         // Organisation id 100 as owner and calblock "0" on the salary item narrow the business
         // items to 职级 and the salary items to 基本工资.
         args.getJSONObject(1).put("createorg", JSONObject.parseObject("{\"$entity\": \"bos_org\", \"id\": 100}"));
         args.getJSONObject(1).getJSONObject("salaryitem").put("calblock", "0");
-        JSONObject owned = Jobs.runWith("/jobs/g/catalogue.json", entry, args.toJSONString()).getJSONObject("result");
+        JSONObject owned = callHelper("getAllItemAndFuncData", args.toJSONString()).getJSONObject("result");
         assertEquals("[职级]", owned.getJSONObject("bsitemkey").keySet().toString());
         assertEquals("[基本工资]", owned.getJSONObject("salaryitemkey").keySet().toString());
     }
 
     @Test
     void editorFindsFunctionsByUniqueCodeAndItemsByPartOfTheirName() throws Exception {
-        String helper = "call:" + FormulaDataServiceHelper.class.getName();
-        JSONObject func = Jobs.runWith("/jobs/g/catalogue.json", helper + "#findFuncById",
+        JSONObject func = callHelper("findFuncById",
                 "[\"FC_2010_S\", {\"formId\": \"hsas_formula\"}]").getJSONObject("result");
         assertEquals("MONTHS", func.getString("name"));
         // An unknown code gives a null result, not an error.
-        assertEquals(null, Jobs.runWith("/jobs/g/catalogue.json", helper + "#findFuncById",
+        assertEquals(null, callHelper("findFuncById",
                 "[\"FC_6010_S\", {\"formId\": \"hsas_formula\"}]").get("result"));
         // findItemByName matches part of each key under the named kind: 工资 occurs in 基本工资 and 岗位工资
         // but not in 社保扣款.
-        JSONArray items = Jobs.runWith("/jobs/g/catalogue.json", helper + "#findItemByName",
+        JSONArray items = callHelper("findItemByName",
                 "[\"工资\", \"salaryitemkey\", {\"salaryitemkey\": {\"基本工资\": {\"uniquecode\": \"SI_BASE\"}, "
                 + "\"社保扣款\": {\"uniquecode\": \"SI_SOC\"}, \"岗位工资\": {\"uniquecode\": \"SI_POST\"}}}]").getJSONArray("result");
         assertEquals("[{\"uniquecode\":\"SI_BASE\"},{\"uniquecode\":\"SI_POST\"}]", items.toJSONString());
     }
 
+    @Test
+    void catalogueCodesMatchTheFunctionLookupAndTheCodesTheParserEmits() throws Exception {
+        JSONObject catalogue = buildCatalogue();
+        // The parser compiles ROUND to FC_1010_S, so looking that code up gives ROUND.
+        JSONObject round = callHelper("findFuncById",
+                "[\"FC_1010_S\", {\"formId\": \"hsas_formula\"}]").getJSONObject("result");
+        assertEquals("ROUND", round.getString("name"));
+        // The catalogue's function entries carry the same codes the lookup answers to.
+        assertEquals("FC_1010_S", catalogue.getJSONObject("funcKey").getJSONObject("ROUND").getString("uniquecode"));
+        assertEquals("FC_2010_S", catalogue.getJSONObject("funcKey").getJSONObject("MONTHS").getString("uniquecode"));
+        // findItemByName also works on the built catalogue: 累计 occurs only in 年度累计收入.
+        JSONArray acc = callHelper("findItemByName",
+                new JSONArray(java.util.Arrays.asList("累计", "ackey", catalogue)).toJSONString()).getJSONArray("result");
+        assertEquals(1, acc.size());
+        assertEquals("AC_YEARINC", acc.getJSONObject(0).getString("uniquecode"));
+    }
+
+    @Test
+    void findItemByNameNarrowsToOneEntryAndSearchesOnlyTheNamedKind() throws Exception {
+        String kinds = "{\"salaryitemkey\": {\"基本工资\": {\"uniquecode\": \"SI_BASE\"}, \"社保扣款\": {\"uniquecode\": \"SI_SOC\"}}, "
+                + "\"ackey\": {\"社保累计\": {\"uniquecode\": \"AC_SOC\"}}}";
+        // 社保 occurs in a salary item and in an accumulator, but only the named kind is searched.
+        JSONArray salary = callHelper("findItemByName", "[\"社保\", \"salaryitemkey\", " + kinds + "]").getJSONArray("result");
+        assertEquals("[{\"uniquecode\":\"SI_SOC\"}]", salary.toJSONString());
+        JSONArray acc = callHelper("findItemByName", "[\"社保\", \"ackey\", " + kinds + "]").getJSONArray("result");
+        assertEquals("[{\"uniquecode\":\"AC_SOC\"}]", acc.toJSONString());
+        // A whole name counts as a part of itself, so an exact name finds its own entry.
+        JSONArray whole = callHelper("findItemByName", "[\"基本工资\", \"salaryitemkey\", " + kinds + "]").getJSONArray("result");
+        assertEquals("[{\"uniquecode\":\"SI_BASE\"}]", whole.toJSONString());
+    }
+
     private static Object fetchEntries(String uniqueCode) throws Exception {
         // Returns the raw result, which may be null or a JSONArray, hence the Object type.
         return Jobs.runWith("/jobs/g/fetchconfig.json",
-                "call:" + FormulaDataServiceHelper.class.getName() + "#getFetchConfigEntryByUniqueCode",
+                HELPER + "#getFetchConfigEntryByUniqueCode",
                 "[\"" + uniqueCode + "\"]").get("result");
     }
+
+    private static JSONObject buildCatalogue() throws Exception {
+        // The full catalogue built from the fixture's own arguments.
+        return Jobs.run(CATALOGUE, HELPER + "#getAllItemAndFuncData", CATALOGUE_ARGS).getJSONObject("result");
+    }
+
+    private static JSONArray catalogueArgs() throws Exception {
+        // A fresh copy of the fixture's arguments, for cases that change the formula data first.
+        return JSONArray.parseArray(Jobs.read(CATALOGUE_ARGS));
+    }
+
+    private static JSONObject callHelper(String method, String args) throws Exception {
+        // Returns the whole response, so callers read result as an object, an array or a raw value.
+        return Jobs.runWith(CATALOGUE, HELPER + "#" + method, args);
+    }
 }
